A factory price list reply can vanish without a trace. When the request comes back with no result at all, the page is told nothing: it gets neither a list, nor the empty state, nor the load error, so the user is left waiting. A reply that fails after the page has gone is not recorded in the statistics either, so failures are undercounted. A missing result should count as a failed load, shown and recorded like any other. Every failed factory price reply should be recorded, whether or not the page is still there.

The trouble sits in the outer condition of onNetResult. It requires both a non-null result and a non-null mvpView before anything specific to the price list happens, and its own comment says that otherwise nothing is shown and nothing is logged. Two quite different situations are folded into one silent exit: a reply that brought nothing back, and a reply that arrives when there is no view to receive it.

For the first situation the silence is plainly wrong. The file's header says a reply ends in one of three view calls, and the condition under case 6 already tests result for null, with an else branch that calls loadError and then StatisticsToolsUtil.bizCustomData. That inner null test can never be false today, because the outer condition has already filtered the null out. So the right handling for a missing result exists, and it is only unreachable.

Take a reply with task id 6, a null result and an attached view. Under the present lines the outer condition is false, so past the superclass call nothing happens and the view hears nothing. Once the outer condition asks only about mvpView, the same reply enters the switch, fails the inner check, and produces one loadError call and one bizCustomData call, exactly what a result with isSuccess() false already gets.

The second situation needs more care. With no view, none of the view calls can be made, but the statistics call takes only the task and does not depend on the view. Take task id 6, a null mvpView and a result whose isSuccess() is false: today nothing is logged, and I want one bizCustomData call. A reply that succeeded on both levels still does nothing without a view, since there is no failure to record and nobody to hand the data to.

I could drop the outer condition altogether and wrap each view call in its own mvpView check. That gives a single path, but it spreads the same test over three calls and re-indents the whole switch for a small gain. Keeping the attached path as it stands and adding an else branch for the missing view leaves the order of view and statistics calls alone where a view exists. The cost is that the task id 6 appears a second time, which I accept because the two uses sit in the same method.

Both paths have to agree on what a failure is, so I do not want the three-part check written out twice. One small private method answers whether the request came back with a bean, and a second builds on it to ask whether the bean also reports success. The business level matters here: a bean that reports failure is logged when a view is present, so it must be logged when the view is gone too. The cast to GsFactoryPriceBean in the second method is the one case 6 already makes, and it runs only after the data is known to be non-null.

Replies with any other task id remain ignored here, because the new branch tests for 6 before logging. Two things still have to be checked outside this class: that the superclass onNetResult tolerates a null result, which it already receives today, and that bizCustomData can cope with a task that ended without one. It probably can, since it is handed only the task. The factory price activity just constructs the presenter with itself, and nothing about that changes. The header comment and the comment above the condition both need rewording, since the header does not mention a missing result or a missing view, and the comment above the condition would otherwise describe the old silence.

Tests should pin down a null result with a view, expecting one loadError and one statistics call, and then the cases without a view: a null result, a failed request, a successful request with null data and a bean reporting failure each log once, while a fully successful reply logs nothing. A failed reply with some other task id and no view should log nothing. It is also worth asserting that a failure with a view attached is still logged only once, so that the two branches never both fire.

@@ -1,9 +1,10 @@
 /*
  * Loads the factory price list for the view: getFactoryPriceList passes the request parameters to
- * the repository, and onNetResult handles the reply whose task id is 6. A reply ends in one of
- * three view calls: showGetListSuccess with the bean's data when both the request and the bean
- * report success, noData when the bean reports failure, and loadError when the request failed or
- * carried no data.
+ * the repository, and onNetResult handles the reply whose task id is 6. While a view is attached,
+ * a reply ends in one of three view calls: showGetListSuccess with the bean's data when both the
+ * request and the bean report success, noData when the bean reports failure, and loadError when
+ * the request failed, carried no data or came back without a result. A failed reply is logged
+ * through StatisticsToolsUtil whether or not a view is attached.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.presenter;
 
@@ -40,12 +41,12 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // A null result or a null view ends handling here, so nothing is shown and nothing is
-        // logged.
-        if (result != null && mvpView != null) {
+        // A null result counts as a failed request. Without a view there is nobody to tell, but a
+        // failure is still logged below.
+        if (mvpView != null) {
             switch (task.getId()) {
                 case 6:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
+                    if (hasPriceBean(result)) {
                         GsFactoryPriceBean priceBean = (GsFactoryPriceBean) result.getData();
                         // Request success and business success are checked separately: the bean's
                         // own flag chooses between passing its data on and calling noData, and a
@@ -62,7 +63,22 @@
                     }
                     break;
             }
+        } else if (task.getId() == 6 && !isPriceListLoaded(result)) {
+            StatisticsToolsUtil.bizCustomData(task);
         }
+    }
 
+    /**
+     * Request level: the request came back, reports success and carries a bean.
+     */
+    private boolean hasPriceBean(SuningNetResult result) {
+        return result != null && result.isSuccess() && result.getData() != null;
+    }
+
+    /**
+     * Request and business level: there is a bean, and the bean itself reports success too.
+     */
+    private boolean isPriceListLoaded(SuningNetResult result) {
+        return hasPriceBean(result) && ((GsFactoryPriceBean) result.getData()).isSuccess();
     }
 }
